The chapter screen reads its intent extras through getExtras() every time. That includes checkGravar, which runs on each resume, so every return to the screen from the notes editor, a share or the app switcher repeats the work. On Android each of those calls hands back a fresh copy of the whole extras bundle, and that copy is unpacked again, note text included, just to read one flag or string. Reading an extra should cost a lookup, not a copy and decode of everything the intent carries. Opening the screen and saving a note must keep working exactly as they do now.

Right now onCreate pulls "codigoCapitulo" and "textoBusca" through getIntent().getExtras().getString(...). checkGravar then calls getIntent().getExtras() once for the "gravar" flag and again for "textoNota" when the flag is set. onCreate calls checkGravar directly, and onResume calls it again after every pause. All of these go through getExtras().

The cost comes from what getExtras() does on Android. It does not hand out the intent's own bundle. It returns a new Bundle built from it. For an intent that was just delivered, that bundle is still in parcelled form, so the copy duplicates the raw bytes. The first getBoolean or getString on the copy then unpacks every entry it holds, and the copy is thrown away straight after. Nothing is ever unpacked in the intent itself, so each call starts again from the bytes.

Take an intent coming back from the notes editor that carries "codigoCapitulo", "textoBusca", "gravar" = true and a "textoNota" with a few hundred characters of note. Under the present lines, onCreate makes two full copies, and checkGravar makes two more, one for the flag and one for the note. Each copy decodes all four entries, the long note string among them. Every later resume makes another copy and decodes the whole bundle again, only to find that "gravar" is missing. Under the new lines, the first lookup unpacks the intent's own extras in place. Every later read, including the one on each resume, is a map lookup on those same extras. No copy is made.

So every read goes through the Intent accessors instead. getStringExtra for the two strings in onCreate and for the note in checkGravar, and getBooleanExtra("gravar", false) for the flag. These read the intent's own bundle directly. checkGravar also fetches getIntent() once into a local and uses it for the flag, the note and removeExtra, so those three steps clearly act on one object. I do not want to copy getExtras() into a field in onCreate. That copy would go stale as soon as removeExtra clears the flag on the real intent, and the first resume would save the note again on whatever verse is selected, which is exactly what the existing comment warns against. Reading from the live intent keeps removeExtra and the check in step.

The results stay the same for every intent the screen is opened with today. getBooleanExtra with a default of false returns false when the key is missing, just as Bundle.getBoolean does. I reword the comment about this so it names the call that is now used. The strings come back as the same values or null. The order in onCreate does not change: configurarWebView, then the two setters, then loadUrl, then checkGravar. removeExtra still runs right after gravarNotas. The one difference a caller could notice is an intent with no extras at all. getExtras() returns null for it, so today the screen fails with a null dereference on the first read. With the accessors, that intent gives null strings and a false flag instead. Both places that start this activity probably always attach extras, so nothing should depend on that failure.

onResume keeps calling checkGravar, and its comment now says why that is cheap. After the first save the flag is gone, and the check is a single lookup on extras that are already unpacked. I leave the context-menu code alone. It reads no extras, and its cost lies in inflation, which the platform needs on every long press anyway.

The existing test checks getBooleanExtra("gravar", false) after the screen is created and expects false. That still holds, because removeExtra runs on the same intent that the test reads. A further test should start the activity with "gravar" true and a note, pause and resume it, and assert that gravarNotas ran exactly once. A second test should start it without "gravar", check that nothing is saved, and check that the chapter code and search text still arrive unchanged.

@@ -25,8 +25,10 @@
 		
 		webview = findViewById(R.id.webView1);
 		configurarWebView(savedInstanceState);
-		setCodigoCapitulo(getIntent().getExtras().getString("codigoCapitulo"));
-		setTextoBusca(getIntent().getExtras().getString("textoBusca"));
+		// Read straight from the intent: getExtras() hands back a fresh copy of the whole
+		// bundle on every call, which is then unpacked just to read one entry.
+		setCodigoCapitulo(getIntent().getStringExtra("codigoCapitulo"));
+		setTextoBusca(getIntent().getStringExtra("textoBusca"));
 		webview.loadUrl(VERSICULO_HTML);
 		
 		// Runs after configurarWebView so webAppInterface exists; onResume calls it again for
@@ -39,16 +41,21 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Runs on every return to the screen; once the note is saved the flag is gone and this
+		// is a single lookup in the intent's own, already unpacked extras.
 		checkGravar();
 	}
 
 	// grava a nota recebida quando o extra "gravar" vier true
 	private void checkGravar() {
-		// getBoolean yields false when the extra is absent, so a plain open saves nothing.
-		if (getIntent().getExtras().getBoolean("gravar")) {
-			webAppInterface.gravarNotas(getIntent().getExtras().getString("textoNota"));
+		// getBooleanExtra yields false when the extra is absent, so a plain open saves nothing.
+		// It reads the intent's own extras, unpacked once and then reused, instead of copying
+		// and unpacking the whole bundle, note text included, on every resume.
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra("gravar", false)) {
+			webAppInterface.gravarNotas(intent.getStringExtra("textoNota"));
 			// saved once: a later onResume must not write it again on another verse
-			getIntent().removeExtra("gravar");
+			intent.removeExtra("gravar");
 		}
 	}
 
